The test class exercises ScriptUtil's six entry points (execute and validate, each for functions, snippets and single expressions), but failures are covered through only a few of them. Syntax errors are checked only through executeSnippet. A runtime error inside a function, an unset variable in a function body or a lone expression, and a type error reaching the function or snippet paths are not covered at all. Nothing shows that validation skips running code. Each failure kind should be driven through the entry points so that they are held to the same reporting of status, exception type and error position.

The class runs one shared EngineSet through ScriptUtil's executeFunction, validateFunction, executeSnippet, validateSnippet, executeExpression and validateExpression. The happy paths are covered well. The failure paths are covered unevenly. A syntax error goes through executeSnippet with "x = 1\ny = 2;", and the test pins line 1, column 4 and the "Expecting ';'" and "Found 'y'" parts of the message. No function, validation or expression entry point sees a syntax error. An uncaught runtime error (1/0) is tried only in a snippet. An unset variable is tried only through validateSnippet. The type error !5 is tried only through validateExpression. The wrong-argument-count check is tried only with too few arguments.

Some of these gaps matter. A function body is parsed by a different rule from bare statements, so the position reported for a missing ';' inside a function body is a separate claim from the snippet case. The claim that each entry point reports a parser error in its details, and does not throw it, needs checking for each one. So do the claims that a function body keeps its earlier logs when a later statement fails, and that validation does not run the code.

The fix is more test cases, grouped by failure kind, and not a rework of ScriptUtil. Most failure checks in the class repeat two lines. The first asserts that getStatus is Boolean.FALSE, and the second asserts the exception type with assertInstanceOf. When more than a dozen new checks follow that pattern, a shared helper keeps them short and makes them fail alike. I want assertFailed(type, status, exception). It asserts FALSE with a message naming the expected type, then returns the result of assertInstanceOf, so callers can go on to check line and column. Status and exception are passed separately, not as a details object. The class handles ExecutionDetails and ValidationDetails in the same way, and I do not want the helper to depend on any common supertype of the two. For the same reason the exception parameter is an Object, which assertInstanceOf accepts in any case.

Some existing checks are rewritten to use the helper: the 1/0 snippet, the unset y in validateSnippet, the text size limit, and the first syntax-error case. The helper makes the same two assertions each of those made, so no check is lost. The status check also gains a failure message. The header comment lists the shared helpers, and it gets assertFailed and a sentence about the cross-entry-point tests so that it stays true.

The function inputs become class constants next to GREET, each with a short Javadoc like GREET's. DIVIDE takes an untyped n, logs "start " + n and returns n / 0. BROKEN_FUNCTION is a body whose third line, "x = 1", lacks its ';'. UNSET_FUNCTION reads a never-assigned variable named missing. NEGATE_FUNCTION runs info !5. Text blocks strip the common indentation, so in BROKEN_FUNCTION the statement on line 3 begins with four spaces. That puts its 1 at zero-based column 8.

For syntax errors, one test takes BROKEN_FUNCTION through executeFunction and validateFunction, then a snippet through validateSnippet, then a truncated expression "1 +" through both expression entry points. The snippet test already notes that the error is moved back to the token that lacks the ';'. Under that rule, the function case should report line 3 and column 8, and the message should still name ';' and 'y'. Execution and validation share the parser, so their two errors should be equal. DelugeSyntaxError equality is already shown to follow the message and to ignore the line, and the new test checks position separately on both errors. validateSnippet with "x = 1\ny = 2;" should give line 1 and column 4, which is exactly what the existing executeSnippet case gives. No statement runs before the parse fails, so executeFunction on BROKEN_FUNCTION should log nothing.

Type errors get one test that drives !5 through all six entry points: alone for the expression paths, as "x = !5;" for snippets and as NEGATE_FUNCTION for functions. Every one should fail with ExpressionException. In the executed function, the info fails while it evaluates its argument, so the log list should be empty.

For runtime errors, DIVIDE with the argument DelugeNumber.getValueFromJavaObject(4) should log "start 4", because text plus a number concatenates, as the "a1" case shows. It should then fail with ExpressionException at 4 / 0. I check the log through infoMessages, which also asserts that every log is INFO. This is the function-path match for uncaughtExpressionErrorFailsSnippetButKeepsEarlierLogs.

The argument-count check gets its other side. GREET called with three arguments should fail, the message should contain "Expected count 2", and nothing should be logged. I pass Throwable.class to assertFailed here. The existing too-few case never pins a type, and I do not want to invent one.

Unset variables get two cases. validateFunction on UNSET_FUNCTION should fail with VariableException, because name is a parameter but missing is never assigned. validateExpression("x + 1") should fail the same way, because a lone expression has no earlier assignments, and validateSnippet("info y;") already fails with VariableException for the same reason.

The comment in validateExpressionChecksOperandTypes says that validation checks types without running. I pin that down directly. validateSnippet("x = 1/0; info x;") should pass, because 1/0 is well-typed and fails only when it runs. 1/0 under executeSnippet fails, as the existing try/catch test shows. validateSnippet on "i = 0; while (true) { i = i + 1; }" should return TRUE, and it runs inside assertTimeoutPreemptively with ten seconds, the same guard the file already uses for getOccurenceCount. If validation ever started running loops, the test would fail on the timeout and would not hang.

Here are the two worked examples. For DIVIDE with 4, no test today drives a function into a runtime error. The new test expects status FALSE, an ExpressionException, and the INFO logs ["start 4"]. For BROKEN_FUNCTION under validateFunction, no test today gives a function a syntax error. The new test expects status FALSE and a DelugeSyntaxError at line 3 and column 8, equal to the error executeFunction reports for the same text.

No production code changes and no existing assertion is loosened. Every new test uses only imports the class already has: DelugeSyntaxError, the three exception types, Duration and assertTimeoutPreemptively. The rewritten failure checks make the same assertions as before.

@@ -1,10 +1,14 @@
 /*
  * Drives ScriptUtil's execute and validate entry points for functions, snippets and single
  * expressions, all with one shared engine set. It checks status, return values, INFO logs and
- * exception types. Later tests go below ScriptUtil to AntlrUtil and ExpressionFactoryJavaImpl to
- * check syntax error messages and positions, equality of syntax errors, the plain-message parser
- * and that a parsed expression survives Java serialization. infoMessages and evaluate are shared
- * helpers, and evaluate fails the test unless the run succeeded.
+ * exception types. Some tests feed the same kind of broken input to each of the six entry points
+ * and check that every one reports the failure in its details in the same way: syntax errors with
+ * their positions, type errors, unset variables and runtime errors inside functions. Later tests
+ * go below ScriptUtil to AntlrUtil and ExpressionFactoryJavaImpl to check syntax error messages
+ * and positions, equality of syntax errors, the plain-message parser and that a parsed expression
+ * survives Java serialization. infoMessages, evaluate and assertFailed are shared helpers.
+ * evaluate fails the test unless the run succeeded, and assertFailed fails it unless the run
+ * failed with the given exception type, which it returns.
  */
 package com.zoho.deluge.v2.generator.antlr4.java.util;
 
@@ -63,6 +67,48 @@
             }
             """;
 
+    /**
+     * One INFO log, then a division by zero that nothing catches.
+     */
+    private static final String DIVIDE = """
+            void divide(n)
+            {
+                info "start " + n;
+                return n / 0;
+            }
+            """;
+
+    /**
+     * The statement on line 3 lacks its ';'. Its 1 is at zero-based column 8 after the indent.
+     */
+    private static final String BROKEN_FUNCTION = """
+            void broken()
+            {
+                x = 1
+                y = 2;
+            }
+            """;
+
+    /**
+     * The body reads missing, which is never assigned.
+     */
+    private static final String UNSET_FUNCTION = """
+            void unset(string name)
+            {
+                info name + missing;
+            }
+            """;
+
+    /**
+     * ! applied to a number, the same type error that validateExpression rejects for !5.
+     */
+    private static final String NEGATE_FUNCTION = """
+            void negate()
+            {
+                info !5;
+            }
+            """;
+
     @SuppressWarnings("deprecation")
     private static final EngineSet ENGINES = ScriptUtil.getEngineSet();
 
@@ -83,6 +129,13 @@
 
     private static String evaluateText(String expression) {
         return ((DelugeObject) evaluate(expression)).getTextValue();
+    }
+
+    private static <T extends Throwable> T assertFailed(Class<T> type, Boolean status, Object exception) {
+        // Status and exception come in separately so that ExecutionDetails and ValidationDetails
+        // are checked alike. The returned exception lets callers check its message or position.
+        assertEquals(Boolean.FALSE, status, () -> "expected a failure with " + type.getSimpleName());
+        return assertInstanceOf(type, exception);
     }
 
     @Test
@@ -108,12 +161,38 @@
     }
 
     @Test
+    void validateFunctionRejectsUnsetVariableInBody() {
+        // name is a parameter, but missing is read before anything sets it.
+        ValidationDetails details = ScriptUtil.validateFunction(UNSET_FUNCTION, ENGINES);
+        assertFailed(VariableException.class, details.getStatus(), details.getException());
+    }
+
+    @Test
     void executeFunctionWithWrongArgumentCountFails() {
         // One argument for two parameters fails before any statement runs, so nothing is logged.
         ExecutionDetails details = ScriptUtil.executeFunction(GREET, new Object[] {new DelugeText("Ann")}, ENGINES);
         assertEquals(Boolean.FALSE, details.getStatus());
         assertTrue(details.getException().getMessage().contains("Expected count 2"), details.getException().getMessage());
         assertTrue(details.getLogs().isEmpty());
+    }
+
+    @Test
+    void executeFunctionWithTooManyArgumentsFails() {
+        // Three arguments for two parameters meet the same count check as one does.
+        ExecutionDetails details = ScriptUtil.executeFunction(GREET, new Object[] {new DelugeText("Ann"),
+                DelugeNumber.getValueFromJavaObject(2), DelugeNumber.getValueFromJavaObject(3)}, ENGINES);
+        Throwable error = assertFailed(Throwable.class, details.getStatus(), details.getException());
+        assertTrue(error.getMessage().contains("Expected count 2"), error.getMessage());
+        assertTrue(details.getLogs().isEmpty());
+    }
+
+    @Test
+    void uncaughtErrorInsideFunctionFailsButKeepsEarlierLogs() {
+        // The first statement logs start 4, and n / 0 then stops the run as 1/0 does in a snippet.
+        ExecutionDetails details = ScriptUtil.executeFunction(DIVIDE,
+                new Object[] {DelugeNumber.getValueFromJavaObject(4)}, ENGINES);
+        assertFailed(ExpressionException.class, details.getStatus(), details.getException());
+        assertEquals(List.of("start 4"), infoMessages(details));
     }
 
     @Test
@@ -155,8 +234,7 @@
         // caught and after are never logged, but before stays.
         ExecutionDetails details = ScriptUtil.executeSnippet(
                 "info \"before\"; try { x = 1/0; } catch (e) { info \"caught\"; } info \"after\";", new Object[0], ENGINES);
-        assertEquals(Boolean.FALSE, details.getStatus());
-        assertInstanceOf(ExpressionException.class, details.getException());
+        assertFailed(ExpressionException.class, details.getStatus(), details.getException());
         assertEquals(List.of("before"), infoMessages(details));
     }
 
@@ -165,8 +243,17 @@
         // Validation follows assignments, so x is known when it is read. y is never assigned.
         assertEquals(Boolean.TRUE, ScriptUtil.validateSnippet("x = 1; info x + 1;", ENGINES).getStatus());
         ValidationDetails bad = ScriptUtil.validateSnippet("info y;", ENGINES);
-        assertEquals(Boolean.FALSE, bad.getStatus());
-        assertInstanceOf(VariableException.class, bad.getException());
+        assertFailed(VariableException.class, bad.getStatus(), bad.getException());
+    }
+
+    @Test
+    void validateSnippetChecksTypesWithoutRunning() {
+        // 1/0 only fails when it runs, and validation does not run it, so the snippet passes.
+        assertEquals(Boolean.TRUE, ScriptUtil.validateSnippet("x = 1/0; info x;", ENGINES).getStatus());
+        // A loop that would never end at run time still validates, and promptly.
+        ValidationDetails loop = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> ScriptUtil.validateSnippet("i = 0; while (true) { i = i + 1; }", ENGINES));
+        assertEquals(Boolean.TRUE, loop.getStatus());
     }
 
     @Test
@@ -255,8 +342,7 @@
     void textPastTheSizeLimitFailsTheRun() {
         ExecutionDetails details = ScriptUtil.executeSnippet(
                 "s = \"a\"; i = 0; while (i < 16) { s = s + s; i = i + 1; }", new Object[0], ENGINES);
-        assertEquals(Boolean.FALSE, details.getStatus());
-        assertInstanceOf(ConstantException.class, details.getException());
+        assertFailed(ConstantException.class, details.getStatus(), details.getException());
     }
 
     @Test
@@ -272,6 +358,34 @@
         assertEquals("Invalid arguments for function", bad.getException().getMessage());
         // remove is treated as returning text, so toUpperCase on its result passes validation.
         assertEquals(Boolean.TRUE, ScriptUtil.validateExpression("\"banana\".remove(\"an\").toUpperCase()", ENGINES).getStatus());
+    }
+
+    @Test
+    void validateExpressionRejectsUnsetVariable() {
+        // A lone expression has no assignments before it, so any variable it reads is unknown.
+        ValidationDetails bad = ScriptUtil.validateExpression("x + 1", ENGINES);
+        assertFailed(VariableException.class, bad.getStatus(), bad.getException());
+    }
+
+    @Test
+    void typeErrorFailsEveryEntryPointAlike() {
+        // ! applied to a number fails as an ExpressionException whether it is checked or run, and
+        // whether it stands alone, in a snippet or in a function body.
+        ValidationDetails validated = ScriptUtil.validateExpression("!5", ENGINES);
+        assertFailed(ExpressionException.class, validated.getStatus(), validated.getException());
+        validated = ScriptUtil.validateSnippet("x = !5;", ENGINES);
+        assertFailed(ExpressionException.class, validated.getStatus(), validated.getException());
+        validated = ScriptUtil.validateFunction(NEGATE_FUNCTION, ENGINES);
+        assertFailed(ExpressionException.class, validated.getStatus(), validated.getException());
+
+        ExecutionDetails executed = ScriptUtil.executeExpression("!5", new Object[0], ENGINES);
+        assertFailed(ExpressionException.class, executed.getStatus(), executed.getException());
+        executed = ScriptUtil.executeSnippet("x = !5;", new Object[0], ENGINES);
+        assertFailed(ExpressionException.class, executed.getStatus(), executed.getException());
+        executed = ScriptUtil.executeFunction(NEGATE_FUNCTION, new Object[0], ENGINES);
+        assertFailed(ExpressionException.class, executed.getStatus(), executed.getException());
+        // The info statement fails while evaluating its argument, before it logs anything.
+        assertTrue(executed.getLogs().isEmpty());
     }
 
     @Test
@@ -301,8 +415,7 @@
     @Test
     void syntaxErrorsNameWhatWasExpectedAndWhere() throws Exception {
         ExecutionDetails missingSemicolon = ScriptUtil.executeSnippet("x = 1\ny = 2;", new Object[0], ENGINES);
-        assertEquals(Boolean.FALSE, missingSemicolon.getStatus());
-        DelugeSyntaxError error = assertInstanceOf(DelugeSyntaxError.class, missingSemicolon.getException());
+        DelugeSyntaxError error = assertFailed(DelugeSyntaxError.class, missingSemicolon.getStatus(), missingSemicolon.getException());
         // The message names both the missing ';' and the token y that was found instead.
         assertTrue(error.getMessage().contains("Expecting ';'") && error.getMessage().contains("Found 'y'"), error.getMessage());
         // moved back to the token that lacks the ';'
@@ -318,6 +431,39 @@
         assertEquals("Unexpected token found '#'", error.getMessage());
         // In x = 1 # 2; the # is at zero-based column 6.
         assertEquals(6, error.getCharPositionInLine());
+    }
+
+    @Test
+    void everyEntryPointReportsSyntaxErrorsInItsDetails() {
+        // No entry point throws the parser's error. Each one reports it with its status.
+        ExecutionDetails executed = ScriptUtil.executeFunction(BROKEN_FUNCTION, new Object[0], ENGINES);
+        DelugeSyntaxError fromExecute = assertFailed(DelugeSyntaxError.class, executed.getStatus(), executed.getException());
+        assertTrue(fromExecute.getMessage().contains("Expecting ';'") && fromExecute.getMessage().contains("Found 'y'"),
+                fromExecute.getMessage());
+        // As in a snippet, the error moves back to the 1 that lacks the ';', here on line 3 after
+        // a four-space indent.
+        assertEquals(3, fromExecute.getLine());
+        assertEquals(8, fromExecute.getCharPositionInLine());
+        // The parse fails before any statement runs.
+        assertTrue(executed.getLogs().isEmpty());
+
+        ValidationDetails validated = ScriptUtil.validateFunction(BROKEN_FUNCTION, ENGINES);
+        DelugeSyntaxError fromValidate = assertFailed(DelugeSyntaxError.class, validated.getStatus(), validated.getException());
+        // Checking and running share the parser, so the two errors agree on message and position.
+        assertEquals(fromExecute, fromValidate);
+        assertEquals(3, fromValidate.getLine());
+        assertEquals(8, fromValidate.getCharPositionInLine());
+
+        validated = ScriptUtil.validateSnippet("x = 1\ny = 2;", ENGINES);
+        DelugeSyntaxError fromSnippet = assertFailed(DelugeSyntaxError.class, validated.getStatus(), validated.getException());
+        assertEquals(1, fromSnippet.getLine());
+        assertEquals(4, fromSnippet.getCharPositionInLine());
+
+        // An expression cut off after its operator is a syntax error both when run and when checked.
+        executed = ScriptUtil.executeExpression("1 +", new Object[0], ENGINES);
+        assertFailed(DelugeSyntaxError.class, executed.getStatus(), executed.getException());
+        validated = ScriptUtil.validateExpression("1 +", ENGINES);
+        assertFailed(DelugeSyntaxError.class, validated.getStatus(), validated.getException());
     }
 
     @Test
